The blogs home screen decides which lists to show from the server configuration alone. Code that opens it for a narrower purpose, such as only reading recent posts, cannot leave out the lists that do not belong there.

Let a caller put a string array under Blogs.EXTRA_HIDDEN_LISTS in the launching intent, naming any of My Blogs, pinned posts and Discover to leave out. First-run hints for My Blogs and pinned posts should go with their lists. Recent posts always stays. A list the server rules out must not come back, unknown names are ignored, and intents without the extra behave as today.

The set of tabs is settled inside createNavigationAdapter from three facts: the isLotusLive flag, whether public blogs are allowed, and whether the user has the VISITOR role. My Blogs depends on the first, Discover on all three, and the recent and pinned lists are added without any condition. Nothing in those conditions looks at the intent that started the screen, so whoever opens it gets every list the server permits, whether or not that suits the reason for opening it.

The intent does already matter in one respect: getSelectionKey takes a key from it and falls back to the recent posts URI when the key is empty. So a caller can probably influence where the screen opens, but not what it offers. Letting the same intent trim the lists is a natural extension, and it keeps the decision with the caller that knows why the screen is being opened, not with a global setting that would affect every entry point at once.

I want the request to be a list of things to hide, not a list of things to show. With a list to show, I would have to say what happens when a caller asks for Discover and the server forbids it, and a future fifth list would silently be missing for every caller that spelled out the first four. Hiding has neither problem. It is an additional condition joined with the existing ones, so it can only remove a tab, never bring back one that the configuration rules out.

A single boolean, say for a reduced view, would be smaller, but it fixes one particular combination for everyone. There are three lists that can sensibly go, and a caller may want to drop Discover while keeping pinned posts. A string array of names covers every combination with one extra. I give each name a public constant so callers do not have to type literals, and I derive the extra's key from the class name to keep it from clashing with other extras on the same intent.

Recent posts gets no constant. The fallback in getSelectionKey returns BlogsProvider.RECENT_POSTS_URI whenever no selection key arrives, so hiding that list would leave the default pointing at a tab that is absent. I could choose another default in that case, but I do not know how the other lists are keyed, and a guess there would be fragile. Keeping recent posts unconditional makes the fallback safe and also guarantees that the strip is never empty.

The hints have to follow the tabs. The comment above the My Blogs tab already states that createCoachMarkList skips that coach mark under the same condition, so if only the tab learned about the intent, that comment would become false and a first-run hint would describe a missing list. The same goes for KEY_BLOGBOARD_READ_LATER, which is probably the hint for pinned posts. It is queued unconditionally now, because the pinned tab is unconditional too. There is no separate Discover hint in this sequence, so nothing is needed for that one.

Both methods therefore need the same answer, and I read it through one small private method, getHiddenLists, which turns the extra into a set. I prefer that to a field filled in during creation, because I would then depend on the order in which the superclass calls these two methods, which would have to be checked. Reading the intent each time costs next to nothing, and the platform hands the same intent back when an activity is recreated, so the choice survives a rotation.

Take a server where isLotusLive is false, public blogs are allowed and the user is not a visitor, with an intent that hides "pinned" and "discover". Under the present lines the extra goes unread and the tabs are My Blogs, Recent, Pinned, Discover, with the read-later hint considered as well. Under the new lines the set holds those two names, the tabs are My Blogs and Recent, the read-later hint is not queued, and the My Blogs hint is still considered.

Now take isLotusLive true and an intent that hides "my_blogs" and "pinned". Today the result is Recent and Pinned. Afterwards only Recent remains: My Blogs was already excluded by the flag, and naming it again changes nothing. This is a case worth trying by hand, since the present conditions never yield fewer than two tabs and the strip probably copes with a single one, but that still has to be checked.

Malformed requests should be harmless. An unknown name simply matches none of the contains checks. A missing extra comes back from getStringArrayExtra as null and becomes an empty set, and an extra stored as another type, such as an ArrayList, also reads as null, so nothing is hidden. An intent might also carry a selection key for a list it hides at the same time. That is a contradictory request, and what the superclass does with a key that matches no tab has to be checked; the same mismatch is already possible when the server leaves out My Blogs.

Existing entry points are unaffected. BlogIntents builds a plain intent for this class, and ConnectionsServicesProvider registers the screen by its class name, so neither supplies the extra. For them the set is empty, every added check is true, and the tabs and hints come out exactly as the server conditions dictate now. No signature changes, and the new constants are purely additional.

A test should pin down the no-extra case first, for both values of the environment flag, comparing tabs and queued hints with the present outcome. Then it should hide each of the three names alone and confirm that just that tab goes, along with its hint where it has one. Last, it should confirm that hiding all three leaves recent posts, that an unknown name has no effect, and that a visitor still gets no Discover tab whatever the extra says.

@@ -2,7 +2,8 @@
  * Runs the blogs home screen: a titled activity with a navigation drawer whose tab strip holds up
  * to four blog lists, chosen from the server configuration. createNavigationAdapter decides which
  * tabs appear and in what order. createCoachMarkList queues the matching first-run hints, and
- * getSelectionKey makes the recent-posts list the default selection.
+ * getSelectionKey makes the recent-posts list the default selection. The launching intent can leave
+ * out some of the permitted lists, together with their hints, through EXTRA_HIDDEN_LISTS.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs;
 
@@ -22,13 +23,33 @@
 import com.pelrara.android.common.ui.bidi.BidiHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Blogs extends TitleTabStripSpinnerDropdownFragmentActivity {
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Optional String array extra naming the blog lists to leave out of the tab strip: any of
+	 * LIST_MY_BLOGS, LIST_PINNED and LIST_DISCOVER. It can only remove tabs, so a list that the
+	 * server configuration rules out stays out. The recent posts list is the default selection and
+	 * cannot be hidden. Unknown names are ignored.
+	 */
+	public static final String EXTRA_HIDDEN_LISTS = Blogs.class.getName() + ".HIDDEN_LISTS";
+
+	/** Names the My Blogs list in EXTRA_HIDDEN_LISTS. */
+	public static final String LIST_MY_BLOGS = "my_blogs";
+
+	/** Names the pinned posts list in EXTRA_HIDDEN_LISTS. */
+	public static final String LIST_PINNED = "pinned";
+
+	/** Names the Discover list in EXTRA_HIDDEN_LISTS. */
+	public static final String LIST_DISCOVER = "discover";
 
 	@Override
 	public CharSequence getActionBarTitle() {
@@ -53,27 +74,45 @@
 	    return SearchScope.BLOGS;
 	}
 
+	/**
+	 * Returns the names of the lists that the launching intent asks to leave out, or an empty set
+	 * when it carries no EXTRA_HIDDEN_LISTS.
+	 */
+	private Set<String> getHiddenLists() {
+		String[] names = getIntent().getStringArrayExtra(EXTRA_HIDDEN_LISTS);
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<String>(Arrays.asList(names));
+	}
+
 	@Override
   protected PageTabAdapter createNavigationAdapter() {
     ServerConfig config = ServerConfig.getCurrentInstance();
     boolean isLotusLive = config.isLotusLiveEnvironment();
     boolean isPublic = config.isPublicBlogsAllowed();
+    Set<String> hiddenLists = getHiddenLists();
 
     PageTabAdapter tabAdapter = new PageTabAdapter(this);
     List<PageTab> tabs = new ArrayList<PageTab>();
-    // My Blogs is left out on LotusLive; createCoachMarkList skips its coach mark under the same
-    // condition.
-    if (!isLotusLive) {
+    // My Blogs is left out when isLotusLive is true or the intent hides it; createCoachMarkList
+    // skips its coach mark under the same conditions.
+    if (!isLotusLive && !hiddenLists.contains(LIST_MY_BLOGS)) {
       tabs.add(new PageTab(this, 
           ServerConfig.getStringFromContext(asActivity(), R.string.my_blogs_service_all_caps),
           MyBlogsFragment.newInstance()));
     }
     tabs.add(new PageTab(this, R.string.blog_post_recent_all_caps, BlogPostsRecentFragment.newInstance()));
-    tabs.add(new PageTab(this, R.string.blog_post_pinned_all_caps, BlogPostsPinnedFragment.newInstance()));
-    // Discover needs all three: isLotusLive false, public blogs allowed and no VISITOR role.
-    // Example: with all three met the tabs are My Blogs, Recent, Pinned, Discover; with
-    // isLotusLive true only Recent and Pinned remain.
-    if (!isLotusLive && isPublic && !ServerConfig.getCurrentInstance().hasRole("VISITOR")) {
+    // Pinned has no server condition; only the intent can hide it, along with its coach mark.
+    if (!hiddenLists.contains(LIST_PINNED)) {
+      tabs.add(new PageTab(this, R.string.blog_post_pinned_all_caps, BlogPostsPinnedFragment.newInstance()));
+    }
+    // Discover needs all four: isLotusLive false, public blogs allowed, no VISITOR role and no
+    // request in the intent to hide it.
+    // Example: with all four met and nothing hidden the tabs are My Blogs, Recent, Pinned,
+    // Discover; with isLotusLive true only Recent and Pinned remain.
+    if (!isLotusLive && isPublic && !hiddenLists.contains(LIST_DISCOVER)
+        && !ServerConfig.getCurrentInstance().hasRole("VISITOR")) {
       tabs.add(new PageTab(this, 
           ServerConfig.getStringFromContext(asActivity(), R.string.discover_all_caps),
           new BlogDiscoverFragment()));
@@ -93,18 +132,23 @@
 	
 	@Override
 	public ArrayList<CoachMark> createCoachMarkList() {
-		// Starts from the superclass list and appends the blogboard hints in this order.
+		// Starts from the superclass list and appends the blogboard hints in this order, without
+		// those of lists that createNavigationAdapter leaves out.
 		ArrayList<CoachMark> marks = super.createCoachMarkList();
+		Set<String> hiddenLists = getHiddenLists();
 		
 		CoachmarkManager.addIfUnseen(marks, CoachmarkManager.KEY_BLOGBOARD);
 		
 		CoachmarkManager.addIfUnseen(marks, CoachmarkManager.KEY_BLOGBOARD_RECENT_POSTS);
 
-		if (!ServerConfig.getCurrentInstance().isLotusLiveEnvironment()) {
+		if (!ServerConfig.getCurrentInstance().isLotusLiveEnvironment()
+				&& !hiddenLists.contains(LIST_MY_BLOGS)) {
 			CoachmarkManager.addIfUnseen(marks, CoachmarkManager.KEY_BLOGBOARD_MY_BLOGS);
 		}
 		
-		CoachmarkManager.addIfUnseen(marks, CoachmarkManager.KEY_BLOGBOARD_READ_LATER);
+		if (!hiddenLists.contains(LIST_PINNED)) {
+			CoachmarkManager.addIfUnseen(marks, CoachmarkManager.KEY_BLOGBOARD_READ_LATER);
+		}
                 
                 return marks;
 	}
@@ -114,7 +158,8 @@
 	    String selKey = super.getSelectionKey(intent);
 	    
 	    // With no selection key from the intent, the screen opens on the recent posts list,
-	    // identified by its provider URI string.
+	    // identified by its provider URI string. EXTRA_HIDDEN_LISTS cannot hide that list, so the
+	    // default is always among the tabs.
 	    return TextUtils.isEmpty(selKey) ? BlogsProvider.RECENT_POSTS_URI.toString() : selKey;
 	}
 
